A kind 1 adapter that waits for its source to start stays registered if the source is destroyed without ever starting, and keeps holding its delegate for a start that should never come. It should unregister on destroy as well, without telling the delegate that anything started.

The kind 1 branch compares the event with ON_START and does nothing for any other value. On ON_START it removes itself from the source and then calls onStarted on the delegate. That removal is the only one in the branch, so the adapter's cleanup depends entirely on a start arriving. A source that goes straight to ON_DESTROY leaves the adapter in its observers, still referring to the DeferredOwner. Destroy is probably final for a source, so nothing later would clear it.

The class description already says that kind 2 unregisters on destroy, so kind 1 is the odd one out. I want ON_DESTROY to be a second way out of the wait: remove the observer and stop there. Calling onStarted at that point would be wrong, because it would report a start that did not happen. Unregistering on every event other than ON_START would be wrong too, since an ON_CREATE can still be followed by the start the adapter is waiting for. With two events that now need different handling, a switch on the event reads better than a growing condition, and other events do nothing through its default.

Take ON_DESTROY as the first event of interest. Today the comparison is false, so removeObserver is not called and the adapter stays registered; afterwards removeObserver is called once and onStarted not at all. For ON_START, both before and after, removeObserver runs first and onStarted second. A source that starts and is destroyed later has already dropped the adapter by then, so the new case should not normally be reached. Removing an observer from inside its own callback is not new either, as the start path already does it on the same object.

The class description has to mention the destroy case, since it currently gives ON_START as the only trigger. Tests should pin down that destroy before start unregisters without notifying, that start keeps its order of removal and then notification, and that ON_CREATE alone leaves the adapter registered.

@@ -2,9 +2,10 @@
  * Routes lifecycle state changes to one of four behaviours chosen by a kind byte fixed at
  * construction, with source and delegate cast differently for each kind. Kind 0 forwards start,
  * resume, stop and destroy to a callbacks object and then to an optional next listener. Kind 1
- * reacts once to ON_START by unregistering itself and notifying its delegate. Kind 2 switches a
- * task active on start and stop, and on destroy releases it and unregisters. Any other kind, as
- * built from an observed target, runs the handler lists cached for the target's class.
+ * reacts once to ON_START by unregistering itself and notifying its delegate, or just unregisters
+ * if ON_DESTROY comes first. Kind 2 switches a task active on start and stop, and on destroy
+ * releases it and unregisters. Any other kind, as built from an observed target, runs the handler
+ * lists cached for the target's class.
  */
 package unnamed;
 
@@ -85,9 +86,18 @@
             case 1:
                 // This adapter is removed from the source before onStarted runs, so later ON_START
                 // events no longer reach it.
-                if (event == LifecycleEvent.ON_START) {
-                    ((ScrollCallback) this.source).removeObserver(this);
-                    ((DeferredOwner) this.delegate).onStarted();
+                switch (event) {
+                    case ON_START:
+                        ((ScrollCallback) this.source).removeObserver(this);
+                        ((DeferredOwner) this.delegate).onStarted();
+                        break;
+                    case ON_DESTROY:
+                        // Destroyed without ever starting: stop waiting, but do not report a
+                        // start to the delegate.
+                        ((ScrollCallback) this.source).removeObserver(this);
+                        break;
+                    default:
+                        break;
                 }
 
                 return;
